The company list can only be scrolled. Once the list grows, a volunteer looking for a particular organisation or for companies in their own city has to read every row. The screen that shows this list should be able to narrow it to companies whose name or city contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must still open that company's events, even while the list is narrowed. The list the screen passes in must stay untouched, and later changes to it must still show up.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns companyLists.size(), onBindViewHolder takes companyLists.get(position) and writes name, city and number into the holder, and the click listener goes back to companyLists.get(position) to fetch the uid it sends to CompanyEventShow under the key "uid". Nothing narrows what is shown, so the only way to find a company is to scroll.

The screen builds the adapter as new OAdapter(this, company), handing over its own list. It probably fills and refreshes that list later, from a remote source, and calls notifyDataSetChanged on the adapter. That shapes the design. The usual Filterable approach keeps a second, copied list inside the adapter. With that approach, any later change the screen makes to its own list would be invisible until the filter runs again. I do not want the screen to have to know about that.

So I keep companyLists as the single source and add only a query string, filterQuery, which starts out empty. A private visibleCompanies() returns companyLists itself when the query is empty. Otherwise it walks the list and collects the companies whose name or city contains the query. getItemCount and onBindViewHolder both go through visibleCompanies(). The rows therefore always reflect the current contents of the caller's list, and the list itself is never modified. The file's header comment says the adapter never changes the list, and that remains true. I extend the comment to describe the filter.

The cost is a fresh pass over the list each time the filtered view is asked for, and RecyclerView asks for the item count fairly often. This only happens while a query is set, and a list of companies is small. I prefer that to a cached copy that can go stale behind the caller's back. With no query the path is exactly today's: the same list object, the same size, the same element at each position.

The public entry point is setFilter(String query). It treats null as empty, trims the text, lowercases it with the default locale, stores it, and calls notifyDataSetChanged so the rows redraw. Matching lowercases the name and the city the same way and uses contains. A company whose name or city is null simply does not match on that field instead of throwing. getNamec and getCityc are probably plain strings, since they are passed straight to setText. I match on name and city only and leave the number out. Searching by digits is not what the request asks for, and a contains check on phone numbers would match almost anything once two digits are typed.

The click listener needs attention. It currently re-reads companyLists.get(position). Once the rows are filtered, position is an index into the filtered rows, not into companyLists, so tapping the first row of a narrowed list would open whatever company happens to sit first in the full list. Rather than re-run the filter inside onClick, I capture the company bound to the row in a final local and take its uid from that. The row and the uid it sends can then never disagree. The fields company and uid still receive the last bound row exactly as before, but their doc comment says the listener reads the list, and that would now be false, so I reword it. I reword the matching sentence in the header comment as well.

An example: the list holds two companies, first name "Green Hands" with city "Riyadh", second name "Open Doors" with city "Jeddah". Today getItemCount gives 2, and tapping row 0 sends the uid of Green Hands. With no filter set, the new code gives the same: 2 rows, and row 0 sends the uid of Green Hands. After setFilter("  JED ") the stored query is "jed". Only Open Doors matches, through its city. getItemCount gives 1, row 0 shows Open Doors, and tapping it sends Open Doors' uid. Under the old position lookup, that tap would have sent Green Hands' uid. After setFilter("") or setFilter(null), both rows come back.

A second case: setFilter("hands") while the screen later appends a third company named "Helping Hands" to its list and calls notifyDataSetChanged. Because visibleCompanies() reads the live list, the new company appears as the second visible row without setFilter being called again.

The new code needs java.util.ArrayList for the filtered rows and java.util.Locale for case folding, so those imports join java.util.List. Nothing else in the file changes. The holder, the fonts, the layout ids and the "uid" extra key stay as they are, and the constructor signature is unchanged, so the existing construction call still compiles and, with no filter set, still shows every company. Hooking setFilter up to a search field belongs to the screen and is a separate step.

A test should pin down the following. With no query, getItemCount equals the list size. A mixed-case, padded query matches names and cities case-insensitively. A company with a null city does not crash the filter. Clearing the query restores the full count. Most importantly, tapping a row in a filtered list launches CompanyEventShow with the uid of the company shown in that row, not of the company at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists companies with name, city and number, and opens CompanyEventShow with the tapped company's
  * uid. The constructor stores the list and context, onBindViewHolder fills each reused holder, and
- * the click listener reads the list again at the bind-time position. Nothing in the adapter
- * changes the list.
+ * the click listener uses the company bound to that row. setFilter narrows the rows to companies
+ * whose name or city contains the query; the filtered rows are worked out from the list on demand,
+ * so the caller may keep changing it. Nothing in the adapter changes the list.
  */
 package com.norvelor.mm.lets_volunteer.Adapters;
 
@@ -20,18 +21,24 @@
 import com.norvelor.mm.lets_volunteer.Lists.CompanyList;
 import com.norvelor.mm.lets_volunteer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OAdapter extends RecyclerView.Adapter<OAdapter.OHolder> {
 
 
     List<CompanyList> companyLists;
     /**
-     * company and uid hold the last row bound; the click listener reads the list instead.
+     * company and uid hold the last row bound; the click listener keeps its own row instead.
      */
     CompanyList company;
     String uid;
     private Context context;
+    /**
+     * Lowercased text the rows are narrowed to; empty shows every company.
+     */
+    private String filterQuery = "";
 
 
     public OAdapter(Context context, List<CompanyList> companyLists) {
@@ -47,18 +54,19 @@
 
     @Override
     public void onBindViewHolder(OHolder holder, final int position) {
-        company = companyLists.get(position);
+        company = visibleCompanies().get(position);
         holder.titleA.setText(company.getNamec());
         holder.desA.setText(company.getCityc());
         // The view named username shows the company's number.
         holder.username.setText(company.getNumberc());
         uid = company.getUidc();
+        final CompanyList bound = company;
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CompanyEventShow.class);
                 // The company id goes out under the key "uid".
-                intent.putExtra("uid",companyLists.get(position).getUidc());
+                intent.putExtra("uid",bound.getUidc());
                 context.startActivity(intent);
 
             }
@@ -67,7 +75,33 @@
 
     @Override
     public int getItemCount() {
-        return companyLists.size();
+        return visibleCompanies().size();
+    }
+
+    /**
+     * Shows only companies whose name or city contains query, ignoring case.
+     * A null or blank query shows every company again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<CompanyList> visibleCompanies() {
+        if (filterQuery.isEmpty()) {
+            return companyLists;
+        }
+        List<CompanyList> visible = new ArrayList<>();
+        for (CompanyList c : companyLists) {
+            if (matchesFilter(c.getNamec()) || matchesFilter(c.getCityc())) {
+                visible.add(c);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class OHolder extends RecyclerView.ViewHolder {
